The host app client answers questions about its state only in fragments. Environment, voice activity, city and user state are each spread over two or three separate calls, so every module has to combine the answers itself. Nothing says which answer wins when two overlap, or whether the VIP flag and phone number count when nobody is logged in.

Callers should be able to read each of these four as one value with a single, documented meaning. Existing calls must keep their signatures and behaviour, and the host app must not have to implement anything new.

The client exposes host state as loose answers. isPrePublishEvn and isTestEvn are two booleans about one fact, the environment. isVoiceRecording and isVoicePlaying are two booleans about one fact, what the voice feature is doing. getCity and getCityCode are two halves of one city, and isLogin, isVip and getLoginUserPhone all describe one user. Each call is fine alone, but the interface says nothing about how the members of a group fit together, so that knowledge ends up in whoever calls them.

Callers already do this combining by hand. ForumCourierServer asks isTestEvn first and isPrePublishEvn only in the else branch, so it has quietly chosen that test wins. BaojiaCourierServer fetches the city and the city code with two separate calls, each behind its own null check on the proxy. Neither is wrong, but the next module that needs the same fact has to make the same choice again, and nothing guarantees that it chooses alike.

The booleans also allow combinations that have no obvious meaning. Suppose a host answers true to both isTestEvn and isPrePublishEvn. Today a caller that asks isTestEvn first treats the app as a test build, while one that asks isPrePublishEvn first treats the same app as pre-publish. With the new Environment enum, Environment.of returns TEST for that host, for everyone. If both answers are false it returns PRODUCTION, which is probably what every present caller means by the remaining case.

I choose test before pre-publish because that is the order ForumCourierServer uses, so moving that caller over later would not alter its branch. The reverse order would be just as easy to write but would contradict the one precedence that already exists in the program. The comment on the enum states the rule, because a reader who sees only two booleans has no way to work it out.

For voice I need an order as well. Recording and playback should probably exclude each other, but the interface does not promise it. VoiceState.of asks isVoiceRecording first and returns RECORDING even if playback is also reported, because an open recording is the state a caller most needs to respect before starting something else. Only when neither call returns true is the result IDLE. A caller checking just isVoiceRecording today gets false during playback and can easily take that for silence, so I also put a short comment on that call.

The user group is where the loose answers are most misleading. isVip takes no Context and returns a bare boolean, so it cannot say whether anyone is logged in. If a host keeps the last user's flag after logout, the three calls may answer false, true and "5550100". Today a caller that reads only isVip and getLoginUserPhone sees a VIP with a phone number. LoginState.of gives loggedIn false, vip false and phone null for the same host.

That result comes from asking isLogin first and returning early when it is false, so the other two calls are not made at all for a guest. When isLogin is true, the VIP flag and the phone are passed on exactly as the host gives them. I do not turn an empty phone into null, since an account without a phone number is a legitimate answer and the caller may want to tell it apart from a guest.

The city is simpler. City.of keeps the name and the code together, and isKnown tells whether both are usable. With getCity returning "Springfield" and getCityCode returning null, a caller today holds one good string and one missing one and must notice that itself. The new value still exposes both, but isKnown returns false. With "Springfield" and "101" it returns true. I keep the raw strings public so that a screen that only shows the name can still do so.

The obvious alternative is to declare new methods on the interface, say one that returns the environment directly. I reject it because an abstract method is a demand on the host: the client is reached through a courier proxy, and a call that the registered server does not provide would probably fail when it is made. A default method looks safer but is not, because a Java dynamic proxy hands default methods to its invocation handler like any other call, so it would most likely hit the same missing server method.

Nested types with their own static factories avoid that. The factory runs in the calling module and touches the host only through calls that exist already, so the server needs no new code. I prefer this to static methods directly on the interface too, since those depend on the language level and desugaring of each module that compiles against it, whereas an enum or a final class nested in an interface has always been allowed. The header comment records this, so that nobody looks for these types on the server side.

I considered one large snapshot that holds all four facts. It would need a Context even to learn the environment, and it would ask about login and location for a caller that only cares about voice. Four small types keep each question as cheap as the calls behind it, and each sits beside a call it draws on, except VoiceState, which sits after voiceStopPlay.

There are limits worth stating. Each value is read when of is called and does not follow later changes, so a screen that lives through a login has to ask again. The city name and code come from two successive calls, so a change of city between them can still pair an old name with a new code, exactly as it can when callers do it by hand. The comment on City says so rather than promising more than the host offers.

A missing client stays the caller's business. The header comment already points out that the lookup can find nothing registered under "app", and callers such as BaojiaCourierServer test the proxy for null. The factories dereference the client just as a direct call would, so a null client fails in the same way. Inventing a production environment or a guest for an absent host would hide a wiring mistake. No caller has to move now, because every existing signature stays as it is.

Tests should pin down the combinations rather than the happy path. A stub client built with java.lang.reflect.Proxy is enough. For the environment and the voice state, all four pairs of booleans should be checked, above all the true and true pair, which must give TEST and RECORDING. For the user, a guest whose host still reports VIP and a phone must come back with false and null, and a logged-in user with an empty phone must keep it empty. For the city, isKnown should be false when either part is null or empty.

@@ -6,6 +6,10 @@
  * environment checks, location, user state and opening screens, and most of the screen-opening
  * methods are deprecated. Unlike the other modules, "app" gets no onApplication call from
  * loadIndexes, and the Uri form of handleScheme2 skips it.
+ *
+ * The nested types Environment, City, VoiceState and LoginState each combine a group of related
+ * calls into one value. They run in the calling module and use only calls declared here, so the
+ * server has nothing to implement for them.
  */
 package com.dratetia.support.courier;
 
@@ -67,6 +71,26 @@
 
     boolean isTestEvn();
 
+    /**
+     * The environment of the host app, read from isTestEvn and isPrePublishEvn. Test wins if the
+     * host reports both, and a host that reports neither is in production.
+     */
+    enum Environment {
+        TEST,
+        PRE_PUBLISH,
+        PRODUCTION;
+
+        public static Environment of(AppCourierClient client) {
+            if (client.isTestEvn()) {
+                return TEST;
+            }
+            if (client.isPrePublishEvn()) {
+                return PRE_PUBLISH;
+            }
+            return PRODUCTION;
+        }
+    }
+
     @Deprecated
     void startTipService(Context context);
 
@@ -75,6 +99,10 @@
     @Deprecated
     void handleExpGoldUp(String upType);
 
+    /**
+     * False does not mean that voice is idle, since playback is reported by isVoicePlaying alone.
+     * VoiceState.of reads both.
+     */
     boolean isVoiceRecording();
 
     boolean isVoicePlaying();
@@ -82,6 +110,29 @@
     String getCity();
 
     String getCityCode();
+
+    /**
+     * The city of the host app, read from getCity and getCityCode. The two are asked one after the
+     * other, so a change of city in between can still mix them.
+     */
+    final class City {
+        public final String name;
+        public final String code;
+
+        private City(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public static City of(AppCourierClient client) {
+            return new City(client.getCity(), client.getCityCode());
+        }
+
+        /** True only if the host gave both a name and a code. */
+        public boolean isKnown() {
+            return name != null && !name.isEmpty() && code != null && !code.isEmpty();
+        }
+    }
 
     /**
      * Returns a boolean and takes a CourierCallback, while the matching stop call is deprecated
@@ -101,6 +152,26 @@
     @Deprecated
     void voiceStopPlay();
 
+    /**
+     * What the voice calls are doing, read from isVoiceRecording and isVoicePlaying. Recording wins
+     * if the host reports both.
+     */
+    enum VoiceState {
+        RECORDING,
+        PLAYING,
+        IDLE;
+
+        public static VoiceState of(AppCourierClient client) {
+            if (client.isVoiceRecording()) {
+                return RECORDING;
+            }
+            if (client.isVoicePlaying()) {
+                return PLAYING;
+            }
+            return IDLE;
+        }
+    }
+
 
     @Deprecated
     void openUrl(Context context, String url, String title);
@@ -133,6 +204,30 @@
     boolean isVip();
 
     String getLoginUserPhone(Context context);
+
+    /**
+     * The user of the host app, read from isLogin, isVip and getLoginUserPhone. Without a login vip
+     * is false and phone is null, whatever the host would still answer for them.
+     */
+    final class LoginState {
+        public final boolean loggedIn;
+        public final boolean vip;
+        /** Null for a guest, otherwise the host's own answer, which may be null or empty. */
+        public final String phone;
+
+        private LoginState(boolean loggedIn, boolean vip, String phone) {
+            this.loggedIn = loggedIn;
+            this.vip = vip;
+            this.phone = phone;
+        }
+
+        public static LoginState of(AppCourierClient client, Context context) {
+            if (!client.isLogin(context)) {
+                return new LoginState(false, false, null);
+            }
+            return new LoginState(true, client.isVip(), client.getLoginUserPhone(context));
+        }
+    }
 
     @Deprecated
     void setTabBadge(String name, int findCount);
